The futures order screen lets the user choose an order method and shows the volume range for it, but placing the order ignores both. Every order goes out as a limit order at the typed price, even when method 1, the market method, is selected, and the volume is never held against the range on screen. A market choice should send a real market order that ignores the price. A volume outside the method's range should be refused with a message saying why. The range shown should also follow a newly picked contract, so users see the limits that apply.

The screen makes a promise that the order request does not keep. When the user picks an order method, the listener tests mBjfsNo against 1 and shows either the market-order volumes or the limit-order volumes. That test is the only use of the method I find in the lines I am concerned with. ReqQhwt never looks at mTdxBjfs: it writes OrderPriceType "2", parses the typed price into LimitPrice and writes TimeCondition "3", whatever is selected.

The result is a quiet mismatch that costs money. Someone who picks the market method expects the order to trade at whatever the market offers. What leaves the client is a limit order for the day at the number in the price box. If the market has moved away, the order rests unfilled, and nothing on the screen explains it.

A concrete case helps. Take method 1 selected, price "3500" and volume "5", with a contract whose market range is 1 to 10. Under the present lines the request carries OrderPriceType "2", LimitPrice 3500.0 and TimeCondition "3". Under the new lines it carries OrderPriceType "1", LimitPrice 0 and TimeCondition "1". With any other method number the same input still gives "2", 3500.0 and "3", so limit orders inside their range keep the form they have now.

The values for the market form follow the CTP order fields that this request already fills. Price type "1" is any price, "2" is a limit price, time condition "1" is immediate or cancel, and "3" is good for day. A market order has no sensible price to rest at, so pairing it with the immediate condition is the usual combination. VolumeCondition "1" and MinVolume 1 stay, which means a market order may fill partly and the rest is cancelled. I give these four values names, because a bare "1" beside another bare "1" with a different meaning invites a mistake.

The second half of the gap is the volume. The range on the screen is only text today; ReqQhwt parses the volume and puts it straight into VolumeTotalOriginal. With the same contract and the market method, a volume of "20" goes out as 20 although the screen says 1~10. The counter probably refuses it, but that costs a round trip for something the client already knows. Under the new lines the user gets the message 委托数量不能大于10 and nothing is sent.

I want the text and the check to come from one source. If ReqQhwt repeated the mBjfsNo test and chose the fields by itself, the two could drift apart, and the screen could show one range while another is enforced. So one small method decides whether the current choice is a market order, two more pick the minimum and the maximum for it, and both the range text and the check are built on those. The text keeps its shape, for instance "1~500", and is still "~" when both fields are empty.

The text also has a staleness problem that matters more once the range is enforced. In the lines that handle a contract pick, the view receives a record holding the exchange code, the instrument ID and the name, with null or zero elsewhere, so the limits do not travel with it. The range text is set in the method listener. A user who chooses the method first and the contract second would probably still see "~" or the previous contract's numbers. I refresh the text right after SetHyInfo, so that the limits on screen are the ones the check applies.

An alternative is to put the check in the view, before it calls ReqQhwt. The view passes price, volume, direction and open/close flag, but the limits and the chosen method are held here, so the view would have to ask for them. Keeping the decision in the controller leaves that four-argument call as it is. Another option is an extra parameter for the order type, but the controller already holds the method, and a parameter would let the two disagree.

The limits are strings, and I cannot assume they are always numbers. Before a contract is picked they are empty, and the instrument data may lack one. A limit that does not parse therefore leaves its side unchecked, through a fallback of the smallest or the largest int. Refusing every order because a limit is missing would block trades that work now. The bounds are inclusive: with 1~10, both 1 and 10 pass, while 0 and 11 are refused. A maximum that really is "0" refuses any positive volume; whether an exchange uses 0 to mean that no market orders are taken is worth checking against live instrument data.

Exceptions need some care. Today Double.parseDouble and Integer.parseInt throw NumberFormatException on bad text, and the comment there says that it reaches the caller. I keep that, and keep the price parsed before the volume, so a limit order with a bad price fails as it does now. The one difference is wanted: a market order does not parse the price at all, so an empty price box no longer makes it throw. Both parses move ahead of the try block, because the volume has to be known before any request is built, and the comment has to be reworded to match.

Two points outside these lines remain to be checked. The view may insist on a price before it calls ReqQhwt, and it may show that price in a confirmation. Neither would break a market order, but the wording could mislead. The other point is the method selected when the screen opens. If that is ever method 1, orders that used to go out as limit orders become market orders without a fresh pick. This is what the selection says, but the screen should make the starting method plain.

Some exchanges probably do not accept this kind of market order at all. I do not try to encode that here. The instrument's own market-volume limits are the information the client has, and a refusal from the counter should come back as it does for any other rejected order. Hard-coding a list of exchanges would age badly and would turn away orders on an assumption.

A test should fix the request contents for both kinds of method: type, price and time condition for method 1 and for some other number, with the same price and volume. It should cover the boundaries at the minimum and the maximum and one step outside each, checking that an outside volume produces a message and no request. It should also show that switching method switches which pair of limits applies, since a volume of 20 may be too much for a market order and fine for a limit order.

Two smaller cases deserve a place as well. An empty limit must let any volume through on that side, and a market order with an empty price must go out, while a limit order with an empty price still throws. Finally, picking a contract after the method should set the range text to that contract's limits. The class comment and the one above ReqQhwt both need to describe the new behaviour, because the latter currently says that it sends a limit order and that would no longer be true.

@@ -5,7 +5,9 @@
  * limits into fields and moves the current shareholder entry to that exchange. Orders go out
  * either as numbered request 1500 or as JSON CTP calls through the send list, each tagged with a
  * send mark. OnRecTqlData routes each reply to the view by that mark. ReqQhwt and the volume range
- * text read the fields a contract pick sets, so a pick must come first.
+ * text read the fields a contract pick sets, so a pick must come first. ReqQhwt also follows the
+ * picked order method: it sends a market or a limit order and holds the volume against the range
+ * of that method, which is the same range the screen shows.
  */
 package com.syvitix.jyViewV2;
 
@@ -32,6 +34,11 @@
 
 public class V2JyQhNewCtroller extends V2JyBaseViewCtroller{
 	public static final int DLG_QHWTFS = 1;            //期货委托方式
+	private static final int BJFS_SJ = 1;              //委托方式编号：市价，其余为限价
+	private static final String PRICE_TYPE_SJ = "1";   //委托价格类型：市价
+	private static final String PRICE_TYPE_XJ = "2";   //委托价格类型：限价
+	private static final String TIME_COND_IOC = "1";   //有效期类型：立即完成，否则撤销
+	private static final String TIME_COND_GFD = "3";   //有效期类型：当日有效
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;  //期货委托方式列表
 	protected ArrayList<V2JyQhHyCxView.tdxQhhyInfo> qhhyInfos = null; //期货合约信息列表
 	private tdxV2JyUserInfo theV2JyUserInfo;
@@ -71,14 +78,9 @@
 				public void OnListViewClick(int position) {
 					SetTdxQhWtfs(position);
 					((V2JyQhNewView) mV2JyView).SetTdxQhWtfs(GetCurTdxQhWtfs());
-					// Order method 1 shows the market-order volume range and any other shows the
-					// limit-order range, e.g. min "1" and max "500" give "1~500". Before a
-					// contract pick both fields are empty and the text is "~".
-					if(mTdxBjfs.mBjfsNo==1){
-						((V2JyQhNewView) mV2JyView).setKkslTextView(mstrMinMarketOrderVolume+"~"+mstrMaxMarketOrderVolume);
-					}else{
-						((V2JyQhNewView) mV2JyView).setKkslTextView(mstrMinLimitOrderVolume+"~"+mstrMaxLimitOrderVolume);
-					}
+					// Market and limit orders have different volume ranges, so the text changes
+					// with the method.
+					((V2JyQhNewView) mV2JyView).setKkslTextView(GetCurKkslRange());
 				}
 			};
 			// The dialog items come from GetCurQhwtfsJsonArrayString, so a clicked position is
@@ -114,6 +116,9 @@
 						// only the exchange code, instrument ID and name carry data.
 						V2JyQhHyCxView.tdxQhhyInfo jyQhhyInfo = new V2JyQhHyCxView(mContext).new tdxQhhyInfo(nJysDm,null,mstrInstrumentID,mstrInstrumentName,0,null,0,0.00f);
 						((V2JyQhNewView) mV2JyView).SetHyInfo(jyQhhyInfo);
+						// The record above carries no volume limits, so the range text is set
+						// here for the new contract.
+						((V2JyQhNewView) mV2JyView).setKkslTextView(GetCurKkslRange());
 					}
 				}
 			};
@@ -146,6 +151,50 @@
 		if(mListCurBjfs!=null){
 			mTdxBjfs = mListCurBjfs.get(nIndex);
 		}
+	}
+	/**
+	 * Order method 1 is a market order and any other method is a limit order.
+	 */
+	private boolean IsCurSjwt(){
+		return mTdxBjfs.mBjfsNo==BJFS_SJ;
+	}
+	//当前委托方式的最小委托数量
+	private String GetCurMinWtsl(){
+		return IsCurSjwt() ? mstrMinMarketOrderVolume : mstrMinLimitOrderVolume;
+	}
+	//当前委托方式的最大委托数量
+	private String GetCurMaxWtsl(){
+		return IsCurSjwt() ? mstrMaxMarketOrderVolume : mstrMaxLimitOrderVolume;
+	}
+	/**
+	 * The volume range of the current order method as text, e.g. min "1" and max "500" give
+	 * "1~500". Before a contract pick both limits are empty and the text is "~".
+	 */
+	private String GetCurKkslRange(){
+		return GetCurMinWtsl()+"~"+GetCurMaxWtsl();
+	}
+	/**
+	 * Returns nNoLimit when the contract gives no usable number for the limit.
+	 */
+	private int ParseWtslLimit(String szLimit, int nNoLimit){
+		try {
+			return Integer.parseInt(szLimit);
+		} catch (NumberFormatException e) {
+			return nNoLimit;
+		}
+	}
+	/**
+	 * Checks a volume against the range of the current order method, both ends included. It
+	 * returns the text to show for a volume outside the range and null for a good one.
+	 */
+	private String CheckWtsl(int nVolume){
+		int nMin = ParseWtslLimit(GetCurMinWtsl(), Integer.MIN_VALUE);
+		int nMax = ParseWtslLimit(GetCurMaxWtsl(), Integer.MAX_VALUE);
+		if(nVolume<nMin)
+			return "委托数量不能小于"+nMin;
+		if(nVolume>nMax)
+			return "委托数量不能大于"+nMax;
+		return null;
 	}
 	public tdxBjfsMan.tdxBjfs GetCurTdxQhWtfs(){
 		return mTdxBjfs;
@@ -217,26 +266,39 @@
 		return -1;
 	}
     /**
-     * Sends a speculative limit order: nMmbz is the direction (0 buy, 1 sell) and nKpbz the
-     * open/close flag (0 open, 1 close); the hedge flag is fixed.
+     * Sends a speculative order of the current order method: nMmbz is the direction (0 buy, 1
+     * sell) and nKpbz the open/close flag (0 open, 1 close); the hedge flag is fixed. A market
+     * order does not read the price. A volume outside the range of the method is reported in a
+     * message box and nothing is sent.
      */
     protected void ReqQhwt(String price,String volume,int nMmbz,int nKpbz)
 	{
 		//期货委托下单
+		boolean bSjwt = IsCurSjwt();
+		// Double.parseDouble and Integer.parseInt throw NumberFormatException on non-numeric text.
+		// It is not caught here, so it reaches the caller.
+		double dPrice = 0;
+		if(!bSjwt){
+			dPrice = Double.parseDouble(price);
+		}
+		int nVolume = Integer.parseInt(volume);
+		String szError = CheckWtsl(nVolume);
+		if(szError!=null){
+			mV2JyView.tdxMessageBox(szError);
+			return;
+		}
 		tdxJsonIXComm aJosnIXComm = new tdxJsonIXComm();
-		// Double.parseDouble and Integer.parseInt throw NumberFormatException on non-numeric text,
-		// and this catch does not cover it, so it reaches the caller.
 		try {
 			aJosnIXComm.Add("BrokerID",mstrBrokerID); //经纪商代码
 			aJosnIXComm.Add("InvestorID",mstrUserID); //用户ID
 			aJosnIXComm.Add("InstrumentID",mstrInstrumentID); //合约代码
-			aJosnIXComm.Add("OrderPriceType","2"); //委托价格类型
+			aJosnIXComm.Add("OrderPriceType",bSjwt ? PRICE_TYPE_SJ : PRICE_TYPE_XJ); //委托价格类型
 			aJosnIXComm.Add("Direction",String.valueOf(nMmbz)); //委托方向: 0买 1卖
 			aJosnIXComm.Add("CombOffsetFlag",String.valueOf(nKpbz)); //开平标志 ：0开仓，1平仓，3平今
 			aJosnIXComm.Add("CombHedgeFlag","1"); //投机/套保标志：1投机
-			aJosnIXComm.Add("LimitPrice",Double.parseDouble(price)); //委托价格
-			aJosnIXComm.Add("VolumeTotalOriginal",Integer.parseInt(volume)); //委托量
-			aJosnIXComm.Add("TimeCondition","3"); //有效期类型
+			aJosnIXComm.Add("LimitPrice",dPrice); //委托价格：市价为0
+			aJosnIXComm.Add("VolumeTotalOriginal",nVolume); //委托量
+			aJosnIXComm.Add("TimeCondition",bSjwt ? TIME_COND_IOC : TIME_COND_GFD); //有效期类型
 			aJosnIXComm.Add("VolumeCondition","1"); //成交量类型
 			aJosnIXComm.Add("MinVolume",1); //最小成交量：1
 			aJosnIXComm.Add("ContingentCondition","1"); //触发条件：立即
